For accounts held in a foreign currency, the mapped countervalues are labelled with the wrong currency. The amount is the value in the base currency, but it carries the account's own currency, so a euro account shows its zloty equivalent as euros. The countervalues of the current balance, overdraft limit, withholding balance and available funds should all be stated in Polish zloty. Otherwise, anything that displays or adds up countervalues gets a misleading figure. The amounts themselves, the currency of the face values, and the handling of accounts without available funds should stay as they are.

Each money field of a `PolandAccountDTO` offers three things that `mapAccounts` uses: `value`, `valueInBaseCurrency` and `currencyCode`. The present code maps `currencyCode` through `CurrencyMapper` into a local `currency`, then builds two `AmountDTO` objects with it, one for the face value and one for the countervalue. That is right for the face value. It is wrong for the countervalue, because a value in the base currency is by definition not expressed in the currency of the field unless the two happen to be the same. The header comment even describes the shared currency object as the intended behaviour, so that comment has to change with the code.

Take an account whose balance has `value` 100.00, `valueInBaseCurrency` 430.00 and `currencyCode` "EUR". Today `currentBalance` becomes 100.00 with the euro currency, and `countervalueCurrentBalanceAmount` becomes 430.00, also with the euro currency. The second amount claims to be more than four times the first in the same currency, which makes no sense. With the new lines, `currentBalance` is still 100.00 in euros, while `countervalueCurrentBalanceAmount` is 430.00 in zloty.

A domestic account hides the problem. With `value` 250.00, `valueInBaseCurrency` 250.00 and `currencyCode` "PLN", both amounts are 250.00 in zloty today, and they are the same afterwards. The only difference is that the countervalue's currency comes from a separate `mapCurrency` call instead of being the very object the face value holds. A consumer that compares currencies by their content sees no change there, and I would not expect anyone to depend on the two references being identical.

The missing piece is the code of the base currency. The mapper reads no such code from the money fields, only the base value and the field's own currency. Since these are Polish accounts, I take the base currency to be the zloty and state that once as a private constant, `BASE_CURRENCY_CODE`, with a comment explaining what it stands for. This is an inference from the domain, so it is worth confirming against the service that fills `valueInBaseCurrency`. If the base currency ever becomes variable, there is a single place to replace.

I considered deriving the base currency from the data, for instance from an account whose `value` equals its `valueInBaseCurrency`. That fails for a customer with only foreign accounts, and a zero balance satisfies the equality in any currency. A constant is predictable and easy to check, so I prefer it to a guess that depends on which accounts are in the list.

The constant still goes through `CurrencyMapper.mapCurrency`, as the field codes do, instead of building a currency object by hand. That way zloty countervalues are represented in the same form as the face values of zloty accounts. It relies on `mapCurrency` accepting a plain string code and recognising "PLN". Both are very probable, given that it already receives `currencyCode` for Polish accounts, but I should check them when compiling and testing.

I map the base currency once per account, before the `AccountDTO` is built, and use the resulting `baseCurrency` in all four countervalues. Mapping it once for the whole list would save a few calls, but then every account in the result would hold the same currency object. These DTOs are filled through property assignment, so the currency object may well be mutable too, and I would rather not let a later modification of one account reach another. Within one account the sharing is already the habit, since each field's two amounts share an object today.

All four blocks need the same correction, so I rewrite the amount construction in each of them. I put the arguments of each `AmountDTO` on one line, so that the face value with `currency` and the countervalue with `baseCurrency` stand directly next to each other. The present layout spreads each pair over about ten lines, and that makes it easy to overlook that both halves receive the same currency. I do not pull the pair into a shared helper: the blocks assign different properties, and the helper would have to return two amounts and be unpacked again, which gains little over two short assignments.

Available funds need a little care because they are nullable. The block runs only through `?.also`, and that stays, so an account without available funds still leaves `availableNoAutAmount` and `countervalueAvailableNoAutAmount` untouched. It would be wrong to start filling the countervalue with a zero zloty amount merely because the currency is now known. On the caller side, `GlobalPositionMapper` passes its accounts to `mapAccounts`, whose signature and result type do not change. If some later code converts countervalues on the assumption that they carry the account's currency, it would need adjusting, so usages of the countervalue properties are worth a look.

A test should use a foreign account with all four money fields set and different numbers for `value` and `valueInBaseCurrency`. It should assert the zloty currency on every countervalue and the account's own currency on every face value, so that a swap in a single block is caught. A second case with a "PLN" account should show equal currencies on both sides. A third, without available funds, should confirm that both no-aut amounts equal those of a fresh `AccountDTO`.

@@ -1,9 +1,10 @@
 /*
  * Turns each Poland account DTO into a shared AccountDTO, one output per input and in the same
  * order. Balance, overdraft limit and withholding balance are always copied, while available funds
- * are copied only when present. For every money field the source currency code is mapped once
- * through CurrencyMapper and reused for both the face value and the base-currency countervalue, so
- * both AmountDTOs carry the same currency object. The contract id comes from
+ * are copied only when present. For every money field the face value carries the currency that
+ * CurrencyMapper gives for the field's own currency code, while the countervalue carries the base
+ * currency, the Polish zloty. The base currency is mapped once per account, so all countervalues
+ * of an account share one currency object. The contract id comes from
  * AccountHistoryRequestMapper, and the account number serves as IBAN, showable info and account
  * id.
  */
@@ -18,52 +19,35 @@
 
 object AccountMapper {
 
+    // Every valueInBaseCurrency is expressed in this currency, whatever the currency of the
+    // account itself.
+    private const val BASE_CURRENCY_CODE = "PLN"
+
     fun mapAccounts(polandAccounts: List<PolandAccountDTO>) =
         polandAccounts.map { account ->
+            val baseCurrency = CurrencyMapper.mapCurrency(BASE_CURRENCY_CODE)
             AccountDTO().apply {
                 iban = IBANDTO(account.accountNumber)
                 alias = account.name.userDefined
                 account.balance.let { balance ->
                     val currency = CurrencyMapper.mapCurrency(balance.currencyCode)
-                    currentBalance = AmountDTO(
-                        balance.value,
-                        currency
-                    )
-
+                    currentBalance = AmountDTO(balance.value, currency)
                     countervalueCurrentBalanceAmount =
-                        AmountDTO(
-                            balance.valueInBaseCurrency,
-                            currency
-                        )
+                        AmountDTO(balance.valueInBaseCurrency, baseCurrency)
                 }
 
                 account.overDraftLimit.let {
                     val currency = CurrencyMapper.mapCurrency(it.currencyCode)
-                    limitAmount = AmountDTO(
-                        it.value,
-                        currency
-                    )
-
+                    limitAmount = AmountDTO(it.value, currency)
                     countervalueLimitAmount =
-                        AmountDTO(
-                            it.valueInBaseCurrency,
-                            currency
-                        )
+                        AmountDTO(it.valueInBaseCurrency, baseCurrency)
                 }
 
                 account.withholdingBalance.let {
                     val currency = CurrencyMapper.mapCurrency(it.currencyCode)
-                    availableAutAmount =
-                        AmountDTO(
-                            it.value,
-                            currency
-                        )
-
+                    availableAutAmount = AmountDTO(it.value, currency)
                     countervalueAvailableAutAmount =
-                        AmountDTO(
-                            it.valueInBaseCurrency,
-                            currency
-                        )
+                        AmountDTO(it.valueInBaseCurrency, baseCurrency)
                 }
 
                 // Available funds are nullable: when absent, both no-aut amounts keep whatever
@@ -71,14 +55,9 @@
                 // source.
                 account.availableFunds?.also {
                     val currency = CurrencyMapper.mapCurrency(it.currencyCode)
-                    availableNoAutAmount = AmountDTO(
-                        it.value,
-                        currency
-                    )
-                    countervalueAvailableNoAutAmount = AmountDTO(
-                        it.valueInBaseCurrency,
-                        currency
-                    )
+                    availableNoAutAmount = AmountDTO(it.value, currency)
+                    countervalueAvailableNoAutAmount =
+                        AmountDTO(it.valueInBaseCurrency, baseCurrency)
                 }
                 // Only the fourth contract slot is filled, with the id AccountHistoryRequestMapper
                 // derives from the whole account; the other three are empty strings.
